When a video test fails, the message does not help. If the MP4 was never written, the failure is an ffprobe complaint about a path instead of a plain statement that the file is missing. The frame-colour check in the silent-video test folds two conditions into one bare assertTrue, so a failure says neither which frame was wrong nor what colour it had. Failures should name the missing file and the bad frame.

The probe helper passes the path straight to ffprobe and trims whatever comes back. Every caller expects the file to exist, because the create button should have written it. When the app writes nothing, or writes under another name, the first sign is probably an exception or odd output from TestPhone.run carrying ffprobe's own error text. That text points at the tool, not at the app. Take a create button that silently does nothing for trip: today the test fails somewhere inside the ffprobe call. I want a plain AssertionError that names the expected path and lists what the videos folder actually holds, or says the folder does not exist. That message tells you at once whether nothing was written or the name was wrong, for example Demo.mp4 written when trip.mp4 was expected. I use List.of on the folder listing for the message, since List is already imported. The guard only fires when the file is missing, and in that case the test fails anyway, so passing runs behave exactly as before.

The second weak spot is the pixel check in the silent-video test. One assertTrue joins "first frame is blue" and "last frame is red" with &&. A failure gives no message, so you cannot tell whether the order is reversed, the colours are washed out, or only one end is wrong. I split it into two assertTrue calls, each with its own message. Each message shows the frame's bytes, formatted by a small helper that reads the three rgb24 bytes of a given frame from the 1x1 dump. Splitting the condition does not loosen it. Both comparisons still have to hold, and they are the same byte comparisons as before: byte 2 above byte 0, and byte 6 above byte 8. The length check gets a message as well, saying that the nine bytes are three 1x1 rgb24 frames. A wrong count then reads as a wrong number of frames, not a bare 9 against something.

I prefer assertion messages to catching the ffprobe failure and rethrowing it. How TestPhone.run reports a nonzero exit probably varies with the tool, and checking the file before running the tool is simpler and certain. I also considered moving the colour check into a helper that asserts by itself, but only one test inspects pixels, so a formatting helper for the message is enough.

For the helper, frame 0 starts at byte 0 and frame 2 at byte 6, matching the indices in the existing comment. With a correct video the first frame reads something like rgb(0, 0, 254) and both assertions pass silently. If the sequence came out in tap order instead, the first assertion would fail with "the first frame should be blue, the last tapped photo, but is rgb(254, 0, 0)". That says directly that the order is reversed.

Nothing else needs to change. The comment above the colour check stays true, and no other test relies on probe failing in a particular way.

@@ -37,8 +37,22 @@
 		return new File(Environment.getExternalStorageDirectory(), "VideoConverter/videos");
 	}
 
+	/** The red, green and blue bytes of one frame in a 1x1 rgb24 dump, for failure messages. */
+	private static String rgb(byte[] pixels, int frame) {
+		int at = frame * 3;
+		return "rgb(" + (pixels[at] & 0xff) + ", " + (pixels[at + 1] & 0xff) + ", "
+				+ (pixels[at + 2] & 0xff) + ")";
+	}
+
 	/** The video's stream types and its duration, as ffprobe reads them. */
 	private static String probe(File video) throws Exception {
+		// A missing file would otherwise surface as an ffprobe error about the path; name the file
+		// and what the videos folder does hold instead.
+		if (!video.isFile()) {
+			String[] present = videos().list();
+			throw new AssertionError("no video at " + video.getPath() + "; the videos folder "
+					+ (present == null ? "does not exist" : "holds " + List.of(present)));
+		}
 		// csv=p=0 prints one line per stream type and then the duration, for example "video" and
 		// "1.000000" for a silent one-second clip.
 		return new String(TestPhone.run("ffprobe", "-v", "error", "-show_entries",
@@ -120,9 +134,12 @@
 		// The red photo was tapped first, so it is last in the sequence and in the video.
 		byte[] pixels = TestPhone.run("ffmpeg", "-loglevel", "error", "-i", video.getPath(), "-vf",
 				"scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-		assertEquals(9, pixels.length);
+		assertEquals("bytes of three 1x1 rgb24 frames", 9, pixels.length);
 		// The first frame is blue (byte 2 above byte 0) and the last is red (byte 6 above byte 8).
-		assertTrue((pixels[2] & 0xff) > (pixels[0] & 0xff) && (pixels[6] & 0xff) > (pixels[8] & 0xff));
+		assertTrue("the first frame should be blue, the last tapped photo, but is " + rgb(pixels, 0),
+				(pixels[2] & 0xff) > (pixels[0] & 0xff));
+		assertTrue("the last frame should be red, the first tapped photo, but is " + rgb(pixels, 2),
+				(pixels[6] & 0xff) > (pixels[8] & 0xff));
 		// The temp frames are gone, the videos panel is shown, and videoPaths holds only the new
 		// video.
 		assertEquals(0, main.tempFolder.listFiles().length);
